The running leaderboard shows the signed-in user a rank that has nothing to do with their running: it is a random number from 150 to 349, picked when the screen first appears. The screen also fails outright when the ranking holds fewer than three runners.

The user's rank should follow from their steps and the loaded ranking, and stay current when either changes. Equal steps share the better place. Show "--" while steps or ranking are missing or the ranking is empty, and the ranking's length with a plus, such as "20+", when every listed runner is ahead. Podium places without a runner should be hidden.

The number in the user's own row is decoration today. onFragmentFirstVisible draws Random().nextInt(200), adds 150 and writes the sum into hw_rank_num. Neither the step count nor the ranking plays any part, so someone who has run further than everybody on the board still reads something between 150 and 349, and probably a different value the next time the screen is built.

The second weakness sits a few lines further down. The rankList observer reads it[0], it[1] and it[2] without asking how many entries there are, and the comment above it admits that every emitted list must hold at least three. A new board or a quiet day could plausibly produce fewer. I treat both as one problem, because in each case the screen draws something the ranking data does not support.

Everything needed for a real rank is already at hand. The view model exposes stepCount and rankList, and the observers pass both the user's steps and the runners' steps to SportStepJsonUtils.getDistanceByStep, so the two are in the same unit. The rank is the number of runners with strictly more steps, plus one. That rule does not depend on the order of the list, and it gives the same answer whether or not the ranking already contains the user, provided the step counts agree.

Strictly more is a deliberate choice. With a greater-or-equal comparison, a user who is present in the ranking would count their own entry as somebody ahead and drop one place. With the strict comparison, a tie gives the user the better of the two places, which is also the kinder reading of a draw.

Take a ranking with steps 9000, 8000, 7000, 5000 and 3000 and a user at 6000. Under the present lines, if the random draw is 37, the row reads "187". Under the new lines three runners are ahead and the row reads "4". At 9500 steps nobody is ahead and it reads "1"; at 7000 two are ahead and it reads "3", shared with the third runner.

The user who trails everyone needs separate treatment. The ranking is probably only the top of a larger field, so with 2000 steps against the same five runners, a plain "6" would claim more than the data supports. When the count of runners ahead equals the size of the list, I show the size followed by a plus, "5+" here. If the user is in the list at the very bottom, only four are ahead and the result is an exact "5".

There are also moments when no answer exists. Steps and ranking arrive independently, and either may still be null when the screen first shows. An empty ranking is similar: zero runners ahead would make the user first of nobody, which is misleading. All three cases show "--". I call the same function once at the point where the random number is written now, so the placeholder appears immediately, or the real number does if the activity's view model already holds both values.

Because the rank depends on two sources, both observers have to refresh it. I considered combining them into one derived LiveData, but that would add machinery for a single text field. Reading the two current values inside one small function is simpler, and it is safe because LiveData stores its new value before it notifies observers. Whichever source arrives second completes the number, and later step updates move it.

Refreshing later brings in a detail that a single early write never meets. The list rows use the same ids, hw_rank_num and hw_rank_step, as the user's own row. Once rows exist, a search from the fragment's root could return a row's text view, depending on which comes first in the layout. I therefore look up the two own-row views in onCreateView, when the list cannot have any rows yet, and keep the references. The distance text benefits as well, since its observer currently repeats the search on every emission.

Those references must not outlive the view, so they are nullable and onDestroyView clears them. I resolve them in onCreateView rather than in onViewCreated because the base class may trigger the first-visible callback from its own onViewCreated, which I would have to check. Setting them before the root view is returned makes that ordering irrelevant.

For the podium, the present code writes out image, name and distance three times with different ids. Adding a presence check to each copy would triple the conditions too. I describe each place by its three view ids in a short ordered list and loop over it, taking the runner with getOrNull. With two entries, the present observer loads two pictures and then throws an index error at it[2]; the new loop fills two places and hides the third.

Hidden means INVISIBLE rather than GONE, so the remaining places keep their positions in the layout. Visibility is set on every pass in both directions, because a short ranking may be followed by a longer one and a place hidden earlier has to come back. Glide is only asked to load when there is a runner, so no request is made for a missing picture. The distance text keeps its form, with 公里 after the converted value.

Below the podium, drop(3) already returns an empty list for anything shorter, so the code there can stay and only its comment needs widening from exactly 3 to 3 or fewer. I do not insert the user into the list, so a user who is absent from the ranking can read "4" while the runner in row 4 also carries that number. Merging the user in would be a different feature, and it would first need a reliable way to recognise whether the user is already there.

Tests should fix the rank at its boundaries: more steps than everyone, a tie, behind everyone, and each of the three "--" cases. They should also emit steps before the ranking and the ranking before steps, and expect the same number both times. For the podium, lists of zero, one, two and three runners matter, plus a short list followed by a full one. There is already a test that reads this fragment's title through the router, and nothing here needs the title or the way the fragment is created to change.

@@ -1,10 +1,11 @@
 /*
  * Fills a running leaderboard screen with a toolbar title, the signed-in user's avatar and name, a
  * rank number, the user's distance and a ranked list of other runners. The work starts in
- * onFragmentFirstVisible. It sets the title and rank, then registers observers on the stepCount
- * and rankList LiveData of the activity-scoped HwRunViewModel. After that it starts initData and
- * asks the view model to load the ranking. The first three ranking entries fill fixed podium
- * views, and the rest go to a RecyclerView whose rows are numbered from 4. Each step count is
+ * onFragmentFirstVisible. It sets the title, then registers observers on the stepCount and
+ * rankList LiveData of the activity-scoped HwRunViewModel. After that it starts initData and asks
+ * the view model to load the ranking. The user's rank is worked out from both values and redrawn
+ * when either changes. The first three ranking entries fill fixed podium views, and a podium place
+ * without a runner is hidden. The rest go to a RecyclerView whose rows are numbered from 4. Each step count is
  * turned into kilometre text with SportStepJsonUtils.getDistanceByStep.
  */
 package com.zm.sport_zy.fragment.v2
@@ -32,7 +33,6 @@
 import configs.Constants
 import configs.load
 import com.ys.module.mine.repository.UserDatabaseHelper
-import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,7 +46,28 @@
     private val iconSize = ScreenUtils.dpToPx(32f)
     companion object {
         fun newInstance() = RunningRankListFragment()
-    }
+
+        /** Shown as the user's rank while there is nothing to work it out from. */
+        private const val RANK_UNKNOWN = "--"
+
+        /** The podium places in ranking order, first place first. */
+        private val PODIUM_SLOTS = listOf(
+            PodiumSlot(R.id.hw_run_img1, R.id.hw_run_name1, R.id.hw_run_step1),
+            PodiumSlot(R.id.hw_run_img2, R.id.hw_run_name2, R.id.hw_run_step2),
+            PodiumSlot(R.id.hw_run_img3, R.id.hw_run_name3, R.id.hw_run_step3)
+        )
+    }
+
+    /** The view ids that make up one podium place. */
+    private class PodiumSlot(val imageId: Int, val nameId: Int, val stepId: Int)
+
+    /**
+     * The user's own rank and distance views. They are set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private var ownRankView: TextView? = null
+    private var ownStepView: TextView? = null
+
     @JvmField
     @Autowired
     var title = ""
@@ -100,6 +121,24 @@
             }
         }
     }
+
+    /**
+     * Writes the user's rank: one more than the number of runners with strictly more steps, so
+     * equal steps share the better place. If every listed runner is ahead, the exact place is not
+     * known and the text is the ranking's length with a plus, for example "20+". Without a step
+     * count or without any runners the text is RANK_UNKNOWN.
+     */
+    private fun showOwnRank() {
+        val steps = viewModel.stepCount.value
+        val ranking = viewModel.rankList.value
+        ownRankView?.text = if (steps == null || ranking == null || ranking.isEmpty()) {
+            RANK_UNKNOWN
+        } else {
+            val ahead = ranking.count { it.step > steps }
+            if (ahead < ranking.size) "${ahead + 1}" else "${ranking.size}+"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         println("RunningRankListFragment onActivityCreated")
@@ -110,7 +149,12 @@
         savedInstanceState: Bundle?
     ): View? {
         println("RunningRankListFragment onCreateView")
-        return inflater.inflate(R.layout.review_running_rank_list_fragment, container, false)
+        val root = inflater.inflate(R.layout.review_running_rank_list_fragment, container, false)
+        // The list rows use the same two ids, so the user's own views are looked up here, before
+        // any row exists.
+        ownRankView = root.findViewById<TextView>(R.id.hw_rank_num)
+        ownStepView = root.findViewById<TextView>(R.id.hw_rank_step)
+        return root
     }
 
     override fun onFragmentFirstVisible() {
@@ -130,39 +174,22 @@
                 text = title
             }
         }
-        // the user's own rank is a random value from 150 to 349
-        val rank = Random().nextInt(200)
-        requireView().findViewById<TextView>(R.id.hw_rank_num).apply {
-            text = "${rank + 150}"
-        }
-        // Each stepCount emission rewrites the user's distance text.
+        // Shows the placeholder, or the real rank if the view model already holds both values.
+        showOwnRank()
+        // Each stepCount emission rewrites the user's distance text and rank.
         viewModel.stepCount.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.hw_rank_step).apply {
-                text = "${SportStepJsonUtils.getDistanceByStep(it)}公里"
-            }
+            ownStepView?.text = "${SportStepJsonUtils.getDistanceByStep(it)}公里"
+            showOwnRank()
         })
-        // Reads indexes 0 to 2 directly, so every emitted list must hold at least three entries.
+        // The emitted list may have any length, including none.
         viewModel.rankList.observe(this, Observer {
-            Glide.with(activity!!).load(it[0].headimgurl)
-                .into(requireView().findViewById(R.id.hw_run_img1))
-            Glide.with(activity!!).load(it[1].headimgurl)
-                .into(requireView().findViewById(R.id.hw_run_img2))
-            Glide.with(activity!!).load(it[2].headimgurl)
-                .into(requireView().findViewById(R.id.hw_run_img3))
-            requireView().findViewById<TextView>(R.id.hw_run_name1).text = it[0].nickname
-            requireView().findViewById<TextView>(R.id.hw_run_name2).text = it[1].nickname
-            requireView().findViewById<TextView>(R.id.hw_run_name3).text = it[2].nickname
-            requireView().findViewById<TextView>(R.id.hw_run_step1).text =
-                "${SportStepJsonUtils.getDistanceByStep(it[0].step)}公里"
-            requireView().findViewById<TextView>(R.id.hw_run_step2).text =
-                "${SportStepJsonUtils.getDistanceByStep(it[1].step)}公里"
-            requireView().findViewById<TextView>(R.id.hw_run_step3).text =
-                "${SportStepJsonUtils.getDistanceByStep(it[2].step)}公里"
+            showOwnRank()
+            showPodium(it)
             // entries shown in the list are numbered from 4 on
             var index = 4;
             // drop(3) keeps the same entity objects, so setting rank changes the entries held in
             // the view model's list. For example, a list of 10 gives 7 rows ranked 4 to 10. A list
-            // of exactly 3 gives an empty RecyclerView.
+            // of 3 or fewer gives an empty RecyclerView.
             val newList = it.drop(3)
             newList.forEach {
                 it.rank = index
@@ -197,6 +224,30 @@
         viewModel.loadRankList()
     }
 
+    /**
+     * Fills the podium from the first entries of the ranking. A place without a runner is made
+     * invisible, so the other places keep their position, and it is shown again once a later
+     * ranking has a runner for it.
+     */
+    private fun showPodium(ranking: List<RankEntity>) {
+        val root = requireView()
+        PODIUM_SLOTS.forEachIndexed { place, slot ->
+            val imageView = root.findViewById<ImageView>(slot.imageId)
+            val nameView = root.findViewById<TextView>(slot.nameId)
+            val stepView = root.findViewById<TextView>(slot.stepId)
+            val runner = ranking.getOrNull(place)
+            val slotVisibility = if (runner == null) View.INVISIBLE else View.VISIBLE
+            imageView.visibility = slotVisibility
+            nameView.visibility = slotVisibility
+            stepView.visibility = slotVisibility
+            if (runner != null) {
+                Glide.with(activity!!).load(runner.headimgurl).into(imageView)
+                nameView.text = runner.nickname
+                stepView.text = "${SportStepJsonUtils.getDistanceByStep(runner.step)}公里"
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("RunningRankListFragment onViewCreated")
@@ -204,5 +255,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        ownRankView = null
+        ownStepView = null
     }
 }
